An outgoing call always gives up after exactly 10 seconds of contacting. Callers such as tests or slow networks cannot choose a shorter or longer wait. Calling code should be able to pick the contacting timeout, while today's constructor keeps the 10 second behaviour.

Today the constructor hard-codes the wait twice. It passes 10_000 to super(service, 10_000), and it logs a fixed text, "Allocated Contacting with timeout of 10000ms". The header comment also promises a 10 second countdown. There is no way to ask for another duration. A test that drives a call into timeout has to wait the full ten seconds, and a deployment with slow signalling cannot allow more time for the setup ack.

I want a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a named default of 10_000. All current call sites, CallService and the rules test, use the two-argument form. Their behaviour stays identical: same super value, same setup message, same log text. I keep the parameter an int because the literal 10_000 passed today is an int. An int widens safely if CallState takes a long, whereas a long parameter would not compile if CallState takes an int. I prefer this to a mutable setter, because the countdown probably starts inside the CallState constructor, so a value changed after construction would come too late. A constant on CallService would also work, but it would make every contacting state share one value and would not help tests.

The log line now prints the value it was given. With the default it produces "Allocated Contacting with timeout of 10000ms", exactly as before. With new ContactingState(service, bob, 2_000) it produces "Allocated Contacting with timeout of 2000ms", and super receives 2000 instead of 10000. I do not validate non-positive values here. Whatever CallState does with them today is what it will keep doing, and that probably still deserves checking. The header comment has to change, because it would otherwise claim a fixed ten seconds.

A test should pin two things. The two-argument constructor must still behave as a 10000 ms timeout. A contacting state built with a small timeout must reach onTimeout without waiting ten seconds, while still sending the call setup addressed by user id with an empty payload.

@@ -1,6 +1,7 @@
 /*
  * First phase of an outgoing call: building it sends a call setup to the remote user's id and
- * starts a 10 second countdown. It keeps any local description that arrives meanwhile and, on the
+ * starts a countdown (10 seconds unless the caller picks another timeout). It keeps any local
+ * description that arrives meanwhile and, on the
  * first setup acknowledgement, hands both to CallingState.
  */
 package io.pristine.eyesight.api.service.call.state;
@@ -24,12 +25,18 @@
 
     private final String logTag;
 
+    private static final int DEFAULT_TIMEOUT_MS = 10_000;
+
     public ContactingState(CallService service, Client user) {
-        super(service, 10_000);
+        this(service, user, DEFAULT_TIMEOUT_MS);
+    }
+
+    public ContactingState(CallService service, Client user, int timeoutMs) {
+        super(service, timeoutMs);
         logTag = "[ CS ] Contacting -";
         // Stored so onTimeout can cancel the notification keyed by this user's hash.
         this.remoteUser = user;
-        FileLogger.info(logTag, "Allocated Contacting with timeout of 10000ms");
+        FileLogger.info(logTag, "Allocated Contacting with timeout of " + timeoutMs + "ms");
         List<String> userId = new ArrayList<>();
         userId.add(user.userId);
         Map<String, List<String>> map = new HashMap<>();
